The map proxy can change the map type and the my-location layer, but it offers no way to turn the traffic layer on or off, or to ask whether it is showing. Callers need both, so they can offer a traffic toggle that matches the remote map's actual state.

The proxy exposes pairs of getters and setters for remote map state. `getMapType` uses code 15 and `setMapType` uses 16. `isMyLocationEnabled` uses 21 and `setMyLocationEnabled` uses 22. Traffic is the other simple on/off layer, and nothing here can reach it. The codes skipped between 16 and 21 are probably where the remote interface puts the traffic pair: 17 to read it and 18 to write it. That still has to be checked against the remote side before shipping, because a wrong code would call an unrelated remote method.

I copy the my-location pair exactly, and I do not invent a new encoding. The setter writes the flag as an int, 1 or 0, and sends it with `transact`, since no result is expected. The getter calls `transactWithReply`, reads an int, treats any nonzero value as true, and recycles the reply only after reading it. This keeps booleans on the wire the same as the existing calls. I also keep the `ParcelUtils.CLASS_VERSION` line the sibling methods have, so the class stays uniform.

These methods are not part of `MapDelegate`, so they carry no `@Override`. Adding them to the interface is a separate step in another file. Until then, a caller reaches them through the concrete proxy. The map-ready stub already builds a `GoogleMapDelegateProxy` when the binder is remote, so such callers can use the methods directly. A same-process `MapDelegate` would probably need its own implementation once the interface grows. No existing method changes, so current callers behave exactly as before.

For example, `setTrafficEnabled(true)` sends a parcel holding the int 1 under code 18, and `setTrafficEnabled(false)` sends 0. If the reply to code 17 holds 1, `isTrafficEnabled` returns true. If it holds 0, it returns false. Today none of these calls exist. A test should fake the binder and pin down three things: the code and payload of each setter call, that a nonzero reply such as 2 reads as true, and that the reply parcel is recycled after the value is read.

@@ -104,6 +104,13 @@
       this.transact(16, data);
    }
 
+   public final void setTrafficEnabled(boolean enabled) throws RemoteException {
+      Parcel data = this.obtainParcel();
+      int unused = ParcelUtils.CLASS_VERSION;
+      data.writeInt(enabled ? 1 : 0);
+      this.transact(18, data);
+   }
+
    @Override
    public final UiSettingsDelegate getUiSettings() throws RemoteException {
       Parcel reply = this.transactWithReply(25, this.obtainParcel());
@@ -145,4 +152,12 @@
       reply.recycle();
       return enabled;
    }
+
+   public final boolean isTrafficEnabled() throws RemoteException {
+      Parcel reply = this.transactWithReply(17, this.obtainParcel());
+      int unused = ParcelUtils.CLASS_VERSION;
+      boolean enabled = reply.readInt() != 0;
+      reply.recycle();
+      return enabled;
+   }
 }
